The course editor describes itself as letting the coach add, change and delete groups for each action, but a group can only be added or changed. Once a wrong group is entered, the only way out is to leave the screen without saving and lose every other edit. Coaches need to remove an existing group from the same dialog they already use to change it, with a confirmation first. When an action loses its last group, they should be offered to drop the action too. A course left with no actions should not be sent back on save.

The screen keeps the course list in mList and hands it to a CourseAdapter with two callbacks. The add callback opens showGroupDialog with a null group. The click callback opens it with the tapped Group. The dialog has only an OK and a Cancel button. On OK it either builds a new Group and appends it to the action's group list, or it writes the new values into the tapped Group in place. Then it calls notifyDataSetChanged. Nothing anywhere removes an entry from an action's group list or from a course's action list, and mList is only cleared by the receiver just before it is refilled. The class header, though, says "添加、修改、删除组". The delete part is simply missing.

So a group entered by mistake cannot be taken back. The coach can clear the value fields and press OK, but that still leaves a Group with empty text in the list, and it is saved that way. Cancel only closes the dialog. The only real undo is leaving the screen. In that case onDestroy unregisters the receiver and nothing is broadcast, so every other change made on the screen is lost too.

The obvious entry point is the existing dialog. When showGroupDialog gets a non-null group, it already means "this group, as it stands", so a delete button belongs there. The adapter offers no other gesture I can use; it only reports add taps and group taps with positions. Adding a swipe or a long press would mean changing CourseAdapter, which other screens probably share. A neutral button on the same dialog needs nothing from outside this class. The add path passes null for the group, so that dialog gets no delete button, because there is nothing yet to delete.

To build the dialog conditionally, the chain that starts with new AlertDialog.Builder and ends with create().show() becomes a local builder. OK and Cancel stay exactly as they are. The neutral button is attached only when group is not null, and then the dialog is created and shown. The label is the literal "删除", in the same style as the literal toolbar title passed to initToolbar.

Deleting should not happen on a single tap. The neutral button sits next to OK, and a stray tap would silently drop data that the coach has no way to restore on this screen. So the neutral button opens a small confirmation dialog titled with the action name, and only its OK performs the removal. This reuses the same AlertDialog.Builder, theme and android.R.string.ok and cancel pattern the file already uses.

The removal is action.getGroupList().remove(group). That is List.remove(Object), because group is a Group and not an int. If Group defines value equality, this removes the first equal group rather than the tapped object. The remaining list then has the same values either way, so the visible result is identical.

After the removal I clear the cached label of every remaining group with setGroup(""). The existing save path already clears the label of the edited group "to be built again". That label probably reflects the group's place in the list, so after a removal the neighbours' labels would be stale. Clearing them is cheap, and by the file's own comment they are rebuilt when shown. Then notifyDataSetChanged runs, as the OK path already does, because the adapter is given no positions to update.

The harder case is an action with no groups left. Keeping it is legitimate, because the coach may want to enter fresh groups through its add button, and that path keeps working for an empty list. Dropping it silently would throw away something the coach did not ask to remove. So when the group list becomes empty, a second confirmation asks whether to remove the action too. If the coach declines, the action stays with an empty group list. If the coach accepts, the action is removed from its course's action list.

For that, the dialog needs to know which course holds the action. Today the callbacks look up the Course only long enough to reach the Action and then drop it. I change both callbacks to keep the Course from mList.get(coursePosition) in a local and pass it to showGroupDialog, which now takes the course, the action and the group. showGroupDialog is private, so no other file depends on its signature. A reverse search through mList for the owning course would also work, but it is pointless when the callback has just read it by index.

If removing the action leaves the course with no actions, I also remove that course from mList. The list is broadcast back on save. An empty course there probably shows as a bare header and has no meaning to the screen that receives it. mList is refilled in place elsewhere and never replaced, so mList.remove keeps the adapter holding the same object, in line with the field's comment. A final notifyDataSetChanged covers all the structural changes.

Here are two examples. Take an action whose group list holds a group with value "10" and a group with value "12". Today, tapping the "12" group shows only OK and Cancel, and after OK the list still has two groups. With the change, tapping it shows 删除 as well. Confirming leaves a list holding only the "10" group, with its label cleared. Tapping that group and deleting it empties the list and brings up "该动作已没有组，是否同时删除该动作？". On Cancel the action stays with no groups. On OK the action leaves its course, and if that course had only this action, mList loses the course. Save then broadcasts the shorter list.

One edge is the receiver. It replaces mList's contents with copies when CourseSortActivity sends a list. Dialogs hold references to the old Course and Action objects, so a deletion confirmed after such a replacement would act on objects no longer shown. That broadcast comes from another screen, though, and while a dialog is up this screen is in front. The existing add and edit paths carry the same assumption, so I leave it alone. I also update the class header comment and the showGroupDialog and callback comments, which would otherwise describe a dialog that only adds or changes groups.

No caller notices a signature change. start and the save broadcast stay the same, and the finish event still names this class and CourseSortActivity. The only outward difference is that the saved list can now be shorter: fewer groups, fewer actions, or fewer courses.

A test driving this screen should pin several things. Deleting a middle group keeps the others in order, with their labels cleared. The add dialog offers no delete button. Declining at the empty-action prompt keeps the action with an empty group list. Accepting removes the action, and removes the course when it was the course's last action. The list broadcast on save matches what is left.

@@ -2,7 +2,9 @@
  * Lets the coach edit the groups of each action in a course list that arrives as an intent extra,
  * and sends the edited list back by local broadcast on save. The list lives in mList, which the
  * adapter shows. A tap on an action's add button or on one of its groups opens showGroupDialog,
- * which adds a new group or changes the tapped one in place and then refreshes the adapter. The
+ * which adds a new group, changes the tapped one in place or, for a tapped group, deletes it after
+ * a confirmation, and then refreshes the adapter. Deleting an action's last group offers to drop
+ * the action as well, and a course left with no actions is dropped from the list. The
  * add menu opens CourseSortActivity with the current list, and while this screen is open a
  * receiver on ACTION_UPDATE replaces mList with whatever list arrives. Save unregisters that
  * receiver before broadcasting, then posts a finish event naming this screen and
@@ -70,17 +72,20 @@
         // object.
         mList.addAll((ArrayList<Course>) getIntent().getSerializableExtra(CourseDetailsAddActivity.ARG_DATA));
         // Both callbacks receive positions into mList and look up the Course, then the Action, by
-        // index. An add tap passes no group, while a group tap passes the existing Group to edit.
+        // index. The Course is passed on as well, so a deletion can drop the action from it. An
+        // add tap passes no group, while a group tap passes the existing Group to edit or delete.
         mAdapter = new CourseAdapter(mActivity, mList, new CourseAdapter.OnItemAddListener() {
             @Override
             public void onItemAddListener(int coursePosition, int actionPosition, int viewHolderPosition) {
-                showGroupDialog(mList.get(coursePosition).getActionList().get(actionPosition), null);
+                Course course = mList.get(coursePosition);
+                showGroupDialog(course, course.getActionList().get(actionPosition), null);
             }
         }, new CourseAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int coursePosition, int actionPosition, int groupPosition) {
-                Action action = mList.get(coursePosition).getActionList().get(actionPosition);
-                showGroupDialog(action, action.getGroupList().get(groupPosition));
+                Course course = mList.get(coursePosition);
+                Action action = course.getActionList().get(actionPosition);
+                showGroupDialog(course, action, action.getGroupList().get(groupPosition));
             }
         });
         ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(mAdapter);
@@ -92,9 +97,10 @@
     }
 
     /**
-     * Adds a group to the action when group is null, else changes that group.
-     */
-    private void showGroupDialog(final Action action, final Group group) {
+     * Adds a group to the action when group is null, else changes that group or, through the
+     * delete button, removes it. The course is the one holding the action.
+     */
+    private void showGroupDialog(final Course course, final Action action, final Group group) {
         View view = getLayoutInflater().inflate(R.layout.dialog_group, null);
         final EditText etValue = (EditText) view.findViewById(R.id.et_value);
         final EditText etTimeValue = (EditText) view.findViewById(R.id.et_time_value);
@@ -102,8 +108,8 @@
         // shows its current values.
         etValue.setText(group == null ? action.getDefaultValue() : group.getValue());
         etTimeValue.setText(group == null ? "" : group.getTimeValue());
-        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
-                .setTitle(action.getActionName())
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setTitle(action.getActionName())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -126,8 +132,82 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (group != null) {
+            // Only an existing group can be deleted; the deletion itself asks for confirmation.
+            builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteGroup(course, action, group);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Asks before removing the group from the action, since the removal cannot be undone on this
+     * screen.
+     */
+    private void confirmDeleteGroup(final Course course, final Action action, final Group group) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(action.getActionName())
+                .setMessage("确定删除该组？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroup(course, action, group);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Removes the group and clears the labels of the groups left. When the action has no group
+     * left, the coach is asked whether to drop the action as well.
+     */
+    private void deleteGroup(Course course, Action action, Group group) {
+        action.getGroupList().remove(group);
+        // The cached labels may follow the group's place in the list, so all of them are built
+        // again after a removal.
+        for (Group item : action.getGroupList()) {
+            item.setGroup("");
+        }
+        mAdapter.notifyDataSetChanged();
+        if (action.getGroupList().isEmpty()) {
+            confirmDeleteAction(course, action);
+        }
+    }
+
+    /**
+     * Offers to drop an action that has no group left; keeping it lets groups be added again
+     * through its add button.
+     */
+    private void confirmDeleteAction(final Course course, final Action action) {
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setTitle(action.getActionName())
+                .setMessage("该动作已没有组，是否同时删除该动作？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction(course, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Removes the action from its course, and the course from mList when no action is left in it,
+     * so an empty course is not sent back on save.
+     */
+    private void deleteAction(Course course, Action action) {
+        course.getActionList().remove(action);
+        if (course.getActionList().isEmpty()) {
+            mList.remove(course);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
